The style panel offers the same ready-made templates whatever font the label uses. A colour font brings its own glyph colours, so a template that differs only in fill or stroke does nothing distinctive there: several tiles give the same result. Code that knows whether the current font is a colour font should be able to get a list suited to it. That list should have one plain template that clears a look, every template whose canvas, border or shadow shows, and a few extra looks built on those parts. Ordinary fonts must keep today's templates in today's order.

The code already knows that colour fonts are special, but only where the tabs are concerned. `ParamMode.skipForColorsFonts()` is true for `COLORS` and `STROKE`, and its comment gives the reason: the glyphs bring their own colours. The templates have no counterpart to that rule. `textStyleTemplates` is one flat list, and nothing in it or on `TextStyleTemplate` says which entries still mean something once fill and stroke are ignored.

The consequence follows from the entries themselves. The first template is plain white, the second is white with a black stroke of width 3, and the last is a two-colour gradient fill. On an ordinary font these are three different looks. On a colour font the fill and the stroke are both ignored, so all three should come out the same, namely as a label with no canvas, border or shadow. A user who taps the gradient tile there probably sees nothing happen, or sees an earlier shadow disappear without knowing why.

The obvious first idea is to filter out every template that shows nothing on a colour font. That goes one step too far, because the plain template is useful exactly since it adds nothing: tapping it is presumably how a user gets rid of a canvas or a shadow. I therefore split the list into templates that show something and templates that do not, and keep the first of the second group. That is the plain white one, because it stands first in the list. The stroke and the gradient templates drop out as duplicates of it.

To decide whether something shows, I want to reuse the tab rule rather than write a second one beside it. `ParamMode` gets `shownInColorFonts`, which is simply every mode for which `skipForColorsFonts()` is false: `CANVAS`, `BORDER`, `SHADOW` and `SPACING`. A template then answers `setsParam(mode)` for a single tab, and `showsInColorFont()` asks that question for each of those modes. If the tab rule changes one day, the templates follow it without further work.

`setsParam` is a `when` over the enum without an `else` branch, used as an expression. Adding a tab later will not compile until someone decides what templates do with it, which is the reminder I want. `SPACING` answers false, because `TextStyleTemplate` has no spacing value to apply.

Each answer has to reflect what is drawn and not just that a colour is present. A stroke needs a width above 0 as well as a colour, and a border needs an alpha above 0. A shadow needs a colour and also either a radius or a distance above 0, since a sharp shadow at distance 0 lies exactly behind the glyphs. That last check belongs to the shadow, so `TextShadowTemplate` gets an `isVisible` property. The angle plays no part in it, because an angle alone moves nothing.

Two entries show the effect. The stroke template has `strokeWidth = 3f` and a black stroke, so `setsParam(ParamMode.STROKE)` is true, but `STROKE` is not among the modes shown in colour fonts. It passes no canvas, border or shadow, and those presumably default to no colour, so `showsInColorFont()` is false. Today that template is offered for a colour font like any other, and under the new rule it is left out. The template with `TextShadowTemplate(4f, 6f, 45f, black)` has a colour and a radius of 4, so `isVisible` is true and it stays. The same goes for the white border template, whose alpha of 0.8 is above 0.

Dropping duplicates alone would leave users of colour fonts with a shorter choice, although canvas, border and shadow offer plenty of room. I add four looks for them: a white canvas with a black border, a black canvas, a canvas in the same gradient that the last template uses as its fill, and a white glow. They are kept out of `textStyleTemplates`, so ordinary fonts do not get tiles nobody asked for there. The gradient is now needed twice, so it becomes a private `sunset` value, and the existing template uses it with the same two colours.

The fill of these four templates does not show on a colour font, but it still matters. If the user later switches the label to an ordinary font, the fill probably comes into view. I therefore pair the white canvas with black text and the dark and gradient canvases with white text, so the label stays legible after the switch.

Callers get the right list from `textStyleTemplatesFor(isColorFont)`. For false it returns `textStyleTemplates` itself, the same object in the same order, and that value stays public under its old name, so existing code compiles and behaves as before. For true it returns a list that is built once, when the file's top-level values are initialised, so repeated calls during recomposition return the same instance. It has to be declared below `textStyleTemplates` and the colour values, because top-level properties are initialised in textual order. The panel still has to call the function, and the flag is at hand: `fontSelectedAction` already passes `font.isColor` to `onNewFont`, so I say so in its comment.

One assumption remains to be checked. The tests against `GradientColor.noColor` use `!=`, so they rest on how `GradientColor` defines equality. For templates that simply leave a colour out this is probably safe either way, because the default should be that very object. A template that passed its own fully transparent colour might count as visible, but none of the entries I touch does so.

A test should pin down that `textStyleTemplatesFor(false)` is `textStyleTemplates`, and that the list for colour fonts starts with the plain white template. It should also check that exactly one entry in that list answers false to `showsInColorFont()`, that the stroke and gradient-fill templates are absent, and that the shadow and border templates are present. For `isVisible`, the cases worth having are a coloured shadow with radius and distance both 0, one with only a distance, and one with a radius but no colour.

@@ -17,12 +17,23 @@
 
     /** The tabs a colour font has not: its glyphs bring their own colours. */
     fun skipForColorsFonts() = this == COLORS || this == STROKE
+
+    companion object {
+        /** The tabs whose settings a label in a colour font shows, in their order. */
+        val shownInColorFonts: List<ParamMode> = values().filterNot { it.skipForColorsFonts() }
+    }
 }
 
 /** A shadow of a style template: blur, distance, angle (degrees) and colour. */
-data class TextShadowTemplate(val radius: Float, val distance: Float, val angle: Float, val gradientColor: GradientColor)
+data class TextShadowTemplate(val radius: Float, val distance: Float, val angle: Float, val gradientColor: GradientColor) {
+    /** False without a colour, and for a sharp shadow that lies exactly behind the glyphs. */
+    val isVisible get() = gradientColor != GradientColor.noColor && (radius > 0f || distance > 0f)
+}
 
-/** A ready-made look of a label: the colours, stroke and shadow one tap applies. */
+/**
+ * A ready-made look of a label: the colours, stroke and shadow one tap applies.
+ * A colour font shows only its canvas, border and shadow.
+ */
 data class TextStyleTemplate(
     val fillGradientColor: GradientColor,
     val backGroundGradientColor: GradientColor = GradientColor.noColor,
@@ -42,11 +53,26 @@
     val shadowBlur get() = shadow.radius
     val shadowAngle get() = shadow.angle
     val shadowDistance get() = shadow.distance
+
+    /** Whether this template brings something of its own to the tab [mode], rather than leaving it empty. */
+    fun setsParam(mode: ParamMode): Boolean = when (mode) {
+        ParamMode.COLORS -> fillGradientColor != GradientColor.noColor
+        ParamMode.STROKE -> strokeWidth > 0f && strokeGradientColor != GradientColor.noColor
+        ParamMode.CANVAS -> backGroundGradientColor != GradientColor.noColor
+        ParamMode.BORDER -> borderAlpha > 0f && borderColor != GradientColor.noColor
+        ParamMode.SHADOW -> shadow.isVisible
+        ParamMode.SPACING -> false // a template has no spacing
+    }
+
+    /** Whether a label in a colour font shows anything of this template. */
+    fun showsInColorFont() = ParamMode.shownInColorFonts.any { setsParam(it) }
 }
 
 private val white = GradientColor(0xFFFFFFFF.toInt())
 private val black = GradientColor(0xFF000000.toInt())
+private val sunset = GradientColor(0xFFFF5F6D.toInt(), 0xFFFFC371.toInt())
 
+/** The templates for ordinary fonts; [textStyleTemplatesFor] picks the list that suits a font. */
 val textStyleTemplates: List<TextStyleTemplate> = listOf(
     TextStyleTemplate(white, previewColor = Color(0xFF9E9E9E)),
     TextStyleTemplate(white, strokeGradientColor = black, strokeWidth = 3f, previewColor = Color(0xFF424242)),
@@ -57,8 +83,30 @@
         previewColor = Color(0xFF00363D)
     ),
     TextStyleTemplate(white, borderColor = white, borderAlpha = 0.8f, previewColor = Color(0xFF3F51B5)),
-    TextStyleTemplate(GradientColor(0xFFFF5F6D.toInt(), 0xFFFFC371.toInt()), previewColor = Color(0xFFFF8A65)),
+    TextStyleTemplate(sunset, previewColor = Color(0xFFFF8A65)),
 )
+
+/** Looks made of canvas, border and shadow; the fill is there for a later change to an ordinary font. */
+private val colorFontExtraTemplates: List<TextStyleTemplate> = listOf(
+    TextStyleTemplate(black, backGroundGradientColor = white, borderColor = black, previewColor = Color(0xFFFFFFFF)),
+    TextStyleTemplate(white, backGroundGradientColor = black, previewColor = Color(0xFF000000)),
+    TextStyleTemplate(white, backGroundGradientColor = sunset, previewColor = Color(0xFFFF8A65)),
+    TextStyleTemplate(white, shadow = TextShadowTemplate(10f, 0f, 0f, white), previewColor = Color(0xFF212121)),
+)
+
+// must stay below the lists it is built from
+private val colorFontTemplates: List<TextStyleTemplate> = run {
+    val (shown, unseen) = textStyleTemplates.partition { it.showsInColorFont() }
+    // the unseen ones all look alike in a colour font: the first is enough to clear a look
+    unseen.take(1) + shown + colorFontExtraTemplates
+}
+
+/**
+ * The templates to offer for the current font: [textStyleTemplates] for an ordinary one,
+ * and for a colour font only those that differ there, with some looks of its own.
+ */
+fun textStyleTemplatesFor(isColorFont: Boolean): List<TextStyleTemplate> =
+    if (isColorFont) colorFontTemplates else textStyleTemplates
 
 /** The tabs of the font picker. */
 enum class FontTab { ART, CALLIGRAPHY, STARRED, CUSTOM_FONTS }
@@ -96,7 +144,10 @@
     scrollToFontId(currentItems, font.id)
 }
 
-/** Gets the font's file (downloading it the first time) and hands it on. */
+/**
+ * Gets the font's file (downloading it the first time) and hands it on,
+ * with whether it is a colour font: the flag that [textStyleTemplatesFor] takes.
+ */
 suspend fun fontSelectedAction(vm: FontsVM, font: FontEntity, onNewFont: (File, Boolean) -> Unit) {
     vm.getFontFile(font.id)?.let { onNewFont(it, font.isColor) }
 }
